Videos with several audio languages give the viewer no way to pick one: subtitles can be switched by language code, but audio cannot. We want the app to be able to offer the audio languages of the running video, tell which one is playing, and switch between them, with the choice kept when the next video builds a new track selector. The video quality list must follow that choice. Today its audio bitrate depends on track order, so it can belong to another language, or be 0 for video formats that come after the audio, and the bandwidth check then decides on a wrong total.

The manager already handles language for subtitles. setTrackSubTitle takes a language code, disables the text renderer when the code is empty, stores the code through SharedManager and sets it as the preferred text language on trackSelector. Nothing comparable exists for audio, so the selector is left to its own default. On a video with Spanish and English audio, the viewer hears whichever track that default picks.

The second half of the problem sits in getVideoQualityList. It walks the track groups once, adds a FormatVO for each video format, and whenever it meets an audio format it copies that bitrate onto every video entry collected so far. The audioBitrate of an entry therefore depends on the order of the track groups, not on the audio that the viewer hears. As soon as audio can be chosen, this matters more, because the figure should change with the choice and the present loop has no notion of one.

A concrete input shows it. Take one video format of 2,000,000 at height 720, followed by Spanish audio at 128,000 and then English audio at 384,000. The present loop writes 128,000 first and overwrites it with 384,000, so the sum is 2,384,000. With a limit of 2,200,000 and a minimum height of 720, isNotEmptyOverVideoBitrate returns false. If the viewer listens in Spanish, the true sum is 2,128,000 and the format fits. With "es" chosen, the new code gives 128,000 as the audio share and the same call returns true.

The opposite order fails differently. If a single audio format of 128,000 comes before the same video format, the present loop runs its forEach over an empty list and the video entry keeps audioBitrate 0. The sum is then 2,000,000, which passes a limit of 2,100,000 although the stream needs 2,128,000. Under the new code the audio share is worked out before any video entry is built, so the sum is 2,128,000 and the check fails, as it should.

For the switch itself I follow the subtitle pattern: setTrackAudio takes a code and sets the preferred audio language with buildUponParameters, so the other parameters are carried over. The alternative is a selection override on one particular track, which would pin the exact format. An override is tied to the track groups of one video, however, whereas a preferred language also makes sense for the next video and falls back by itself when that video lacks the language. A preference is the better fit for a manager that works with language codes throughout.

An empty code means that there is no choice. For subtitles the empty code hides the text, but hiding audio is not a sensible meaning, so for audio it clears the preference and hands the decision back to the selector. I state this in the comment on the method, because someone who knows the subtitle method could expect the renderer to be disabled.

The choice has to outlive the selector. buildDefaultTrackSelector assigns a new DefaultTrackSelector on each call, and HomeFragment uses it when it sets up playback, so a preference held only in the selector's parameters would be lost with the old instance. I keep the code in a private field, audioLanguage, and apply it to each new selector when it is not null. When nobody has chosen a language, the selector is returned exactly as it is today.

I do not write the audio choice to persistent storage. SharedManager has a method for the subtitle language, but I know of no audio counterpart, and inventing a call there would reach beyond this class. The choice therefore lives as long as the manager instance does. How long that is depends on how the manager is registered in the dependency container, which still has to be checked.

The codes need one common form. Format normalises its language, so a three-letter "spa" in the manifest becomes "es" in Format.language. I pass the incoming code through Util.normalizeLanguageCode before storing it, so that a caller who sends "spa" still matches. The field is assigned only after setParameters has returned. If no selector has been built, the lateinit property throws, as it does for the other track methods, and no half-applied choice is left behind.

To find the audio share, I look for formats whose language equals the chosen one. If there are none, I accept formats with the same primary language, so a choice of "es" carried over from an earlier video still finds "es-419". The selector also scores such near matches, so the estimate and the playback should normally agree. When a language comes in several bitrates, I take the highest, because an estimate that is too high only makes the bandwidth check stricter, while one that is too low could let through a quality that stalls.

If there is no choice, or the video has nothing in that language, the share is the bitrate of the last audio format. That is what the present loop leaves on video entries that precede all the audio, so those videos keep their result while no language is chosen. The only difference without a choice is that video formats which come after all of the audio now get the same share as the rest. With no audio at all, the share stays 0.

The walk over groups and formats is now needed for video and for audio, and also for the list of languages, so it moves into getFormatList, which takes a TrackGroupArray and a container type. It keeps the present rules: formats with a null id are skipped, and a missing container type counts as an empty string. getVideoQualityList reads currentTrackGroups once and passes the same array to both walks, so the video entries and the audio share always come from the same set of tracks.

For a menu, getAudioLanguageList returns each code once and in track order. It leaves out audio with no language or with the undetermined code, because neither can be asked for meaningfully. Each entry can be passed straight back to setTrackAudio. The list does not check whether the device can decode a track, so it may offer a language whose only format is unsupported. getCurrentAudioLanguage reads the player's audioFormat rather than the stored choice, since the two differ when a video lacks the chosen language, and it returns null when no usable language is known.

Tests can build Format and TrackGroupArray values directly and give them to a mocked player. They should pin down the two orders above with their sums, the last-audio result when nothing is chosen, the highest bitrate within a language, and the "es" to "es-419" match. They should also check that a second buildDefaultTrackSelector call carries the preferred audio language, and that an empty code clears it. The signatures of the existing public methods do not change, so HomeFragment compiles as before. What it can notice is a different answer from isNotEmptyOverVideoBitrate where the old audio share was wrong.

@@ -2,7 +2,9 @@
  * Builds the ExoPlayer pieces for DRM-protected DASH playback with sideloaded SubRip subtitles,
  * then tunes track selection on the running player. The source builders lazily create one
  * bandwidth meter that all later sources share, and they attach a signed-cookie header to every
- * HTTP request. buildDefaultTrackSelector must run before any track-selection method. A data or
+ * HTTP request. buildDefaultTrackSelector must run before any track-selection method. An audio
+ * language chosen by the viewer is kept in this manager, is applied to every later selector and
+ * decides which audio bitrate the quality list adds to each video format. A data or
  * subtitle source must be built before a bandwidth listener is added or removed.
  */
 package co.valmetro.tv.evlera.manager
@@ -23,6 +25,7 @@
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.SingleSampleMediaSource
 import com.google.android.exoplayer2.source.TrackGroup
+import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -40,12 +43,18 @@
 
 class PallyconManager(val context: Context) {
     /**
-     * Assigned only by buildDefaultTrackSelector; setTrackSubTitle, setRendererDisabled and
-     * setTrackSelectorBitrate throw if it was never called.
+     * Assigned only by buildDefaultTrackSelector; setTrackSubTitle, setTrackAudio,
+     * setRendererDisabled and setTrackSelectorBitrate throw if it was never called.
      */
     lateinit var trackSelector: DefaultTrackSelector
 
     val userAgent: String = Util.getUserAgent(context, "Evlera")
+
+    /**
+     * Normalised code chosen with setTrackAudio, or null while there is no choice. It is kept here
+     * because every buildDefaultTrackSelector call replaces the selector and its parameters.
+     */
+    private var audioLanguage: String? = null
 
     /**
      * Created on the first buildDataSource or buildSubTitleSource call and reused after that; the
@@ -59,6 +68,10 @@
 
     fun buildDefaultTrackSelector(): DefaultTrackSelector {
         trackSelector = DefaultTrackSelector(context)
+        // A language chosen during an earlier video carries over to the new selector.
+        audioLanguage?.let {
+            trackSelector.setParameters(trackSelector.buildUponParameters().setPreferredAudioLanguage(it).build())
+        }
         return trackSelector
     }
 
@@ -180,6 +193,18 @@
     }
 
     /**
+     * Prefers audio in languageCode, for the running video and for every selector built later.
+     * Unlike setTrackSubTitle, an empty code disables nothing: it clears the choice and leaves the
+     * audio track to the selector. A video without the language plays the selector's fallback.
+     */
+    fun setTrackAudio(languageCode: String) {
+        // Format.language is normalised too, so "spa" and "es" mean the same track.
+        val language: String? = if (languageCode.isEmpty()) null else Util.normalizeLanguageCode(languageCode)
+        trackSelector.setParameters(trackSelector.buildUponParameters().setPreferredAudioLanguage(language).build())
+        audioLanguage = language
+    }
+
+    /**
      * Passing true disables renderer index 2 and false enables it again; all other parameters are
      * kept.
      */
@@ -193,39 +218,47 @@
         trackSelector.setParameters(trackSelector.parameters.buildUpon().setMaxVideoBitrate(bitrate).build())
     }
 
+    /**
+     * Codes that can be passed to setTrackAudio for this video, each one once and in track order.
+     * Audio without a language, or with an undetermined one, cannot be asked for by code and is
+     * left out. The list is empty until the player knows its tracks.
+     */
+    fun getAudioLanguageList(simpleExoPlayer: SimpleExoPlayer): List<String> {
+        return getFormatList(simpleExoPlayer.currentTrackGroups!!, "audio")
+                .mapNotNull { it.language }
+                .filter { it != C.LANGUAGE_UNDETERMINED }
+                .distinct()
+    }
+
+    /**
+     * Language of the audio that the player is using now. It differs from the chosen language when
+     * the video lacks that one, and it is null when there is no audio or its language is unknown.
+     */
+    fun getCurrentAudioLanguage(simpleExoPlayer: SimpleExoPlayer): String? {
+        return simpleExoPlayer.audioFormat?.language?.takeIf { it != C.LANGUAGE_UNDETERMINED }
+    }
+
+    /**
+     * One entry per video format, in track order. Every entry carries the same audio bitrate, that
+     * of the language chosen with setTrackAudio, wherever the audio stands among the tracks.
+     */
     fun getVideoQualityList(simpleExoPlayer: SimpleExoPlayer): List<FormatVO> {
-        val formatList: MutableList<FormatVO> = mutableListOf()
-
-        // currentTrackGroups is asserted non-null. Groups and their formats are walked in order,
-        // and formats with a null id are skipped.
-        simpleExoPlayer.currentTrackGroups!!.let {
-            for (i in 0 until it.length) {
-                val format: TrackGroup = it[i]
-                for (j in 0 until format.length) {
-                    val item: Format = format.getFormat(j)
-                    if (item.id != null) {
-                        val id: String = item.id!!
-                        val containerMimeType = item.containerMimeType ?: ""
-                        if (containerMimeType.contains("video")) {
-                            formatList.add(FormatVO(id, item.width, item.height, item.bitrate, 0))
-                        } else if (containerMimeType.contains("audio")) {
-                            // Copies this audio bitrate onto every video entry collected so far.
-                            // Video formats seen after the last audio format keep audioBitrate 0.
-                            // When several audio formats exist, the last one wins.
-                            formatList.forEach { it.audioBitrate = item.bitrate }
-                        }
-                    }
-                }
-            }
-        }
-
-        return formatList
+        // currentTrackGroups is asserted non-null and read once, so that the video entries and the
+        // audio bitrate come from the same set of tracks.
+        val trackGroups: TrackGroupArray = simpleExoPlayer.currentTrackGroups!!
+        val audioBitrate = getAudioBitrate(getFormatList(trackGroups, "audio"))
+
+        return getFormatList(trackGroups, "video").map {
+            FormatVO(it.id!!, it.width, it.height, it.bitrate, audioBitrate)
+        }
     }
 
     fun isNotEmptyOverVideoBitrate(simpleExoPlayer: SimpleExoPlayer, height: Int, bitrate: Long): Boolean {
         // Keeps formats whose summed bitrate is strictly below the limit and whose height is at
         // least the given height. For example, video 2,000,000 plus audio 128,000 gives 2,128,000,
         // which passes a limit of 2,500,000; a height of 720 then passes a minimum of 720.
+        // The audio part follows the language chosen with setTrackAudio, so the same video can give
+        // another result after the language changes.
         val formatList = getVideoQualityList(simpleExoPlayer)
                 .filter {
                     (it.videoBitrate + it.audioBitrate) < bitrate
@@ -244,4 +277,53 @@
 
         return formatList.isNotEmpty()
     }
+
+    /**
+     * Walks the groups and their formats in order and keeps the formats whose container MIME type
+     * contains containerType, such as "video" or "audio". Formats with a null id are skipped.
+     */
+    private fun getFormatList(trackGroups: TrackGroupArray, containerType: String): List<Format> {
+        val formatList: MutableList<Format> = mutableListOf()
+
+        for (i in 0 until trackGroups.length) {
+            val trackGroup: TrackGroup = trackGroups[i]
+            for (j in 0 until trackGroup.length) {
+                val item: Format = trackGroup.getFormat(j)
+                val containerMimeType = item.containerMimeType ?: ""
+                if (item.id != null && containerMimeType.contains(containerType)) {
+                    formatList.add(item)
+                }
+            }
+        }
+
+        return formatList
+    }
+
+    /**
+     * Highest bitrate among the formats of the chosen language, so that the estimate is never too
+     * low. Without a choice or a match the last audio format counts, and without audio it is 0.
+     */
+    private fun getAudioBitrate(audioFormatList: List<Format>): Int {
+        val chosenFormatList = getChosenAudioFormatList(audioFormatList)
+        if (chosenFormatList.isEmpty()) {
+            return audioFormatList.lastOrNull()?.bitrate ?: 0
+        }
+
+        return chosenFormatList.map { it.bitrate }.sorted().last()
+    }
+
+    /**
+     * Formats in exactly the chosen language or, if there are none, in the same primary language:
+     * "es" then also finds "es-419". Empty when no language is chosen.
+     */
+    private fun getChosenAudioFormatList(audioFormatList: List<Format>): List<Format> {
+        val language = audioLanguage ?: return emptyList()
+        val exactFormatList = audioFormatList.filter { it.language == language }
+        if (exactFormatList.isNotEmpty()) {
+            return exactFormatList
+        }
+
+        val primaryLanguage = language.substringBefore('-')
+        return audioFormatList.filter { it.language?.substringBefore('-') == primaryLanguage }
+    }
 }
